Hex text handed to the AES decryption that takes a raw key only works as one unbroken run of digits. A trailing newline, wrapped lines or spaces between the byte pairs make decoding fail, so the caller gets null for a ciphertext that is intact. Spaces, tabs and line breaks before, between and after the two-digit pairs should be accepted. Everything else stays strict: whitespace inside a pair, a missing digit, any other stray character, or text that is nothing but whitespace is still an error, and reported positions must refer to the text as passed.

The weak point is decodeHex. It takes the raw length of the character array, refuses it when that length is odd, sizes the output as half of it, and then walks the array two characters at a time, handing each one to toDigit. Nothing on that path knows about whitespace, so a space or a line break is either counted as half a byte or treated as a bad digit. The digits around it may be perfectly good, and the call still fails.

The failure also looks different depending on how many blanks there are. Take "4a4b" followed by one newline: that is five characters, so the present code throws "Odd number of characters." although no digit is missing. Take "4a", a carriage return, a line feed and "4b": that is six characters, the parity check passes, 4a decodes to 0x4A, and the carriage return at index 2 then goes to toDigit, which refuses it. Both inputs spell the same two bytes, and neither decodes.

For decrypt(String, byte[]) this matters more than the exception text suggests. Its own comment says that any failure in hex decoding is printed and turned into null, so a caller cannot tell a stray line end from a wrong key. Hex that has been through a text file, a configuration value or a tool that groups its output easily picks up such blanks, and they carry no information about the ciphertext.

I want the tolerance in decodeHex rather than in decrypt. Trimming the string in decrypt would cure only the ends and leave wrapped text broken, and stripping all whitespace there would lose the original positions, so an error about a bad character would point at an index the caller cannot find in the text. It would also leave decodeHex, which is public, with the same gap. Working on the original array keeps j as a position in what was passed, blanks included.

The first step is to count the characters that are not separators and use that count where the raw length is used today. The parity check then asks the right question, whether a digit is missing, and the output array gets the right size. For "4a4b" plus a newline the count is four, the array has two elements, and the result is 0x4A, 0x4B. The carriage return and line feed example gives the same two bytes.

The second step is the loop. It has to run until the output is full rather than until the input ends, because trailing blanks would otherwise start a pair that does not exist. In front of each pair it skips separators. That inner skip needs no bounds check of its own: the count is even and each earlier pass has used up exactly two counted characters, so while an output slot is open there are at least two more counted characters ahead of j. For the same reason, reading the second character of a pair cannot run off the end.

I deliberately skip separators only in front of a pair, not between its two digits. A blank inside a pair is ambiguous: "4a b 4c d" could be a dump that has lost its leading zeros, and gluing the digits together would give 4a b4 cd, three bytes that nobody wrote. With the narrower rule, b is read as a high digit, the space after it at index 4 reaches toDigit, and the text is refused. The cost is that hex wrapped at an odd column stays unsupported, which I accept in exchange for never regrouping digits silently.

What counts as a separator should be a short, explicit set: space, tab, carriage return and line feed. Character.isWhitespace would be less to write, but it lets in control characters that have no business in hex text. With the explicit set, a non-breaking space is still refused, and so is a leading "0x", because its x lands in the low digit position. The test belongs in a small private helper, since both the count and the skip need it and must agree, or the argument about bounds falls apart.

Text made of blanks alone needs its own decision. With only the count changed, a lone newline would have zero digits, pass the parity check and decode to an empty array, which the decryption would probably turn into an empty string. Today that input fails, and a blank value passing as a successful decryption is worse than null. So text that has length but no digits throws. Truly empty text keeps giving an empty array, as it does now, because its length is zero.

For text without separators nothing moves. The count equals the length, the skip never fires, and the loop makes the same number of passes over the same indexes. Only text that contains a blank, and so fails today, can behave differently. Some of it still fails but with another message: "4a 4" has four characters and is refused now for the space at index 2, while afterwards three digits are counted and the odd number message applies, which is the more accurate complaint.

The comments have to follow. The overview at the top should say which layout the hex text may have, the descriptions of decodeHex and of the string decryption should state the pair rule, and toDigit should say that it refuses a separator and that its index counts the blanks. The note inside decrypt about failures should make clear that blanks between pairs are no longer one of them, while text with nothing else still is.

A test should pin decodeHex for a trailing newline, a CRLF between pairs, leading blanks and a tab, all giving the same bytes as the unbroken form. It should also check that "4 a" is refused at index 1, that a line feed between "4a" and "4g" reports the g at index 4, that "4a 4" is odd, that blanks alone throw and that empty text gives an empty array. One round through decrypt with a wrapped ciphertext, compared with the unwrapped one, would cover the caller's side.

@@ -1,8 +1,9 @@
 /*
  * AES helpers: encrypt and decrypt(String, String, String) use CBC with PKCS5 padding on a string
  * key and IV and carry the ciphertext as Base64 text, while decrypt(String, byte[]) takes hex text
- * and a raw key and decrypts in ECB mode through decodeHex, toKey and decrypt(byte[], Key). The
- * methods that return strings give null on any failure instead of throwing.
+ * and a raw key and decrypts in ECB mode through decodeHex, toKey and decrypt(byte[], Key). The hex
+ * text may have spaces, tabs and line breaks before, between and after its two-digit pairs, but not
+ * inside a pair. The methods that return strings give null on any failure instead of throwing.
  */
 package com.pelsavia.app.base.util;
 
@@ -88,22 +89,45 @@
 
     /**
      * 16进制字符串转二进制
-     *
-     * @param data
-     * @return
+     * <p>
+     * 每两个字符表示一个字节，字节之间以及首尾允许出现空格、制表符、回车和换行，
+     * 但同一字节的两个字符之间不允许出现分隔符
+     *
+     * @param data 16进制文本
+     * @return 解析后的字节数组，空文本返回空数组
+     * @throws RuntimeException 字符个数为奇数、含有非法字符或只有分隔符时抛出
      */
     public static byte[] decodeHex(final char[] data) {
         final int len = data.length;
 
+        // Separators carry no value, so only the other characters count towards the pairs.
+        int digits = 0;
+        for (int n = 0; n < len; n++) {
+            if (!isSeparator(data[n])) {
+                digits++;
+            }
+        }
+
+        // Text made of separators alone is refused, while empty text gives an empty array.
+        if (digits == 0 && len > 0) {
+            throw new RuntimeException("No hexadecimal characters.");
+        }
+
         // Each byte needs two hex characters, so an odd count cannot be decoded.
-        if ((len & 0x01) != 0) {
+        if ((digits & 0x01) != 0) {
             throw new RuntimeException("Odd number of characters.");
         }
 
-        final byte[] out = new byte[len >> 1];
+        final byte[] out = new byte[digits >> 1];
 
         // two characters form the hex value.
-        for (int i = 0, j = 0; j < len; i++) {
+        for (int i = 0, j = 0; i < out.length; i++) {
+            // Separators are skipped only in front of a pair; one inside a pair reaches toDigit
+            // and is refused. The even count guarantees that a whole pair is still ahead, so j
+            // stays inside the array. It remains the position in the text as passed.
+            while (isSeparator(data[j])) {
+                j++;
+            }
             // The high digit is shifted left four bits and OR'd with the low digit: "4a" gives 4
             // << 4 = 64, OR 10 = 74, the byte 0x4A.
             int f = toDigit(data[j], j) << 4;
@@ -116,15 +140,27 @@
     }
 
     /**
-     * 将16进制字符转为数字
-     *
-     * @param ch
-     * @param index
+     * 判断字符是否为16进制文本中的分隔符（空格、制表符、回车、换行）
+     *
+     * @param ch 待判断的字符
+     * @return
+     */
+    private static boolean isSeparator(final char ch) {
+        // Only the blanks that appear when hex text is wrapped or grouped. Anything else, such
+        // as a non-breaking space or the x of a "0x" prefix, is left for toDigit to refuse.
+        return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
+    }
+
+    /**
+     * 将16进制字符转为数字，分隔符在这里视为非法字符
+     *
+     * @param ch    16进制字符
+     * @param index 字符在原文本中的位置，分隔符也计算在内
      * @return
      */
     public static int toDigit(final char ch, final int index) {
-        // Character.digit accepts 0-9 and a-f in either case and returns -1 for anything else;
-        // index is used only in the error message.
+        // Character.digit accepts 0-9 and a-f in either case and returns -1 for a separator, so
+        // one inside a pair is refused here; index is used only in the error message.
         final int digit = Character.digit(ch, 16);
         if (digit == -1) {
             throw new RuntimeException("Illegal hexadecimal character " + ch
@@ -166,6 +202,9 @@
 
     /**
      * 功能描述：解密
+     * <p>
+     * 加密的数据为16进制文本，字节之间以及首尾允许出现空格、制表符、回车和换行，
+     * 只有分隔符的文本视为解密失败，返回null
      *
      * @param data ：加密的数据
      * @param key  ：密钥
@@ -173,7 +212,8 @@
      */
     public static String decrypt(String data, byte[] key) {
         // Any failure in hex decoding, key setup or decryption is printed and turned into null;
-        // the decrypted bytes become text in the default charset.
+        // the decrypted bytes become text in the default charset. Blanks and line breaks between
+        // the hex pairs are not a failure, but text that holds nothing else is.
         try {
             // 将字节数组转为key
             Key k = toKey(key);
